The location message bubble comes in only one size: 232dp wide with a 90dp image. That is too large for tight places, such as a quoted message or a narrow split-screen pane, and a caller cannot ask for anything smaller. Please let whoever builds the layout choose a smaller variant that is narrower and shorter, with tighter margins and a slightly smaller name, while the address stays readable. The image should be cropped about the same way in both sizes. The default bubble must look exactly as it does today, and the smaller one must keep the same views and ids.

LocationMessageLayout takes no constructor arguments, and every dimension it uses is a literal inside createView. The bubble's own layoutParams use dip(232), the image uses dip(90), and the text margins are dip calls with fixed numbers. A caller that wants a smaller bubble therefore has nothing to pass. It would have to build the view first and then rewrite the layout params of the bubble and several children from outside.

Shrinking only the outer width from outside would not be enough. The children use matchParent for their width, so they would follow the bubble, but the 90dp image height, the 15sp name and the margins would stay. The result would be a narrow bubble that is just as tall, with an image area of different proportions. These numbers belong together, so the choice between two sets of them should be made in the class that owns them.

I will add one Boolean constructor parameter, compact, which defaults to false. Separate parameters for width, image height and margins would be more flexible, but they would let callers combine values that do not fit together, and each caller would have to work out a good set again. A second layout class would duplicate the view chain, and the header comment already warns that renaming an id breaks the rule that points to it. Two copies of that chain would be easy to get out of step.

The default value matters for compatibility. Kotlin code that writes LocationMessageLayout() still compiles and gets false. Because every constructor parameter has a default, the compiler also generates a constructor without arguments on the JVM, so construction from Java or by reflection keeps working too. The parameter is only needed to initialise the properties, so it does not have to be a property itself, and the chosen dimensions can be private.

For the compact size I choose 180dp by 70dp. The standard image area is 232 by 90, a ratio of about 2.58, and 180 by 70 gives about 2.57. The image uses CENTER_CROP, so the ratio of the area decides which part of the picture is trimmed. With nearly equal ratios, the same map snapshot shows almost the same region in both sizes. A height of 60dp would give a ratio of 3 and cut visibly more from the top and bottom.

The margins shrink by 2dp each: the sides and the name's top margin go from 10 to 8, and the address's top margin goes from 5 to 3. The gap above the separator needs some care, because it is the sum of two values, the address's bottom margin and the separator's top margin. Today that is 7 plus 8, or 15dp, and in the compact size it becomes 5 plus 6, or 11dp. I keep the two values separate rather than folding them into one, so the default layout params stay exactly as they are. The name drops from 15sp to 13sp, but the address stays at 11sp, because going any lower would hurt legibility.

Take a screen with density 2 as an example. Today, LocationMessageLayout() gives the bubble a width of 464 pixels and the image a height of 180 pixels, and both stay the same afterwards. With compact set to true, the bubble is 360 pixels wide and the image 140 pixels tall. The text gets 180 minus 16, or 164dp of width, instead of 212dp. Long names and addresses will therefore be cut off earlier in the compact bubble, which is the expected cost of a narrower one. The separator stays one pixel high in both sizes, since it is a hairline and not a scaled dimension.

The ids and the BELOW rules do not depend on the size, so code that looks up the name, address or image, probably a message view holder, can bind either variant in the same way. Two points about callers still have to be checked. One is whether the container that receives the bubble keeps its layout params, because a container that replaces them would override the width in both sizes. The other is whether recycled rows use a separate view type for each size, since the size is fixed when the view is built.

Several comments state the old numbers as facts: the header, the remark about font padding, the one about the summed margins and the one about the crop area. Each would be wrong for the compact bubble, so they have to change along with the values. Where a number still helps the reader, I give it for both sizes. Otherwise, I describe the relation without a number.

A test should build both variants and read their layout params. For the default, it should pin the 232dp width, the 90dp image height, the 15sp name and the margins of 10, 5, 7 and 8, since the main risk is a silent change to the existing bubble. For the compact variant, it should check 180dp, 70dp and 13sp, confirm that the address is still 11sp, and find every view by the same id as in the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a 232dp-wide bubble for a location message. Top to bottom, it stacks a name line, an
- * address line, a separator and a 90dp image. Each view after the first uses a BELOW rule that
+ * Builds the bubble for a location message, 232dp wide by default or 180dp wide when compact. Top
+ * to bottom, it stacks a name line, an address line, a separator and an image, which is 90dp tall
+ * by default or 70dp tall when compact. Each view after the first uses a BELOW rule that
  * names the previous view's id. The ids therefore form a chain, and renaming one breaks the rule
  * that points to it.
  */
@@ -27,28 +28,46 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class LocationMessageLayout: AnkoComponent<ViewGroup> {
+/**
+ * @param compact builds a narrower and shorter bubble, for places where the standard one is too
+ * large. The views and their ids are the same in both sizes.
+ */
+class LocationMessageLayout(compact: Boolean = false): AnkoComponent<ViewGroup> {
+    // 180 by 70 has nearly the same proportions as 232 by 90, so the center crop shows almost the
+    // same part of the image in both sizes.
+    private val bubbleWidthDp = if (compact) 180 else 232
+    private val imageHeightDp = if (compact) 70 else 90
+
+    private val sideMarginDp = if (compact) 8 else 10
+    private val nameTopMarginDp = if (compact) 8 else 10
+    private val addressTopMarginDp = if (compact) 3 else 5
+    private val addressBottomMarginDp = if (compact) 5 else 7
+    private val lineTopMarginDp = if (compact) 6 else 8
+
+    // In sp. Only the name shrinks, because the address is already small.
+    private val nameTextSize = if (compact) 13f else 15f
+
     override fun createView(ui: AnkoContext<ViewGroup>): BubbleRelativeLayout = with(ui) {
         ankoView({ KBubbleRelativeLayout(it) }, theme = 0) {
-            layoutParams = RelativeLayout.LayoutParams(dip(232), wrapContent)
+            layoutParams = RelativeLayout.LayoutParams(dip(bubbleWidthDp), wrapContent)
 
             textView {
                 id = R.id.name
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
                 // Turning off font padding removes the extra space above and below the glyphs, so
-                // the 10dp top margin is the visible gap.
+                // the top margin is the visible gap.
                 includeFontPadding = false
                 gravity = Gravity.CENTER_VERTICAL
-                textSize = 15f
+                textSize = nameTextSize
                 textColor = Color.parseColor("#222222")
                 // The name is not selectable, so long presses are not taken for text selection.
                 setTextIsSelectable(false)
             }.layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                marginStart = dip(10)
-                topMargin = dip(10)
-                marginEnd =  dip(10)
+                marginStart = dip(sideMarginDp)
+                topMargin = dip(nameTopMarginDp)
+                marginEnd = dip(sideMarginDp)
             }
 
             textView {
@@ -60,12 +79,13 @@
             }.layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
                 // The address is the second link in the BELOW chain, hanging off the name's id.
                 addRule(RelativeLayout.BELOW, R.id.name)
-                marginStart = dip(10)
-                topMargin = dip(5)
-                marginEnd =  dip(10)
+                marginStart = dip(sideMarginDp)
+                topMargin = dip(addressTopMarginDp)
+                marginEnd = dip(sideMarginDp)
                 // RelativeLayout adds the anchor's bottom margin to the dependent view's top
-                // margin, so the separator sits 7 plus 8, or 15dp, below the address.
-                bottomMargin = dip(7)
+                // margin, so the separator sits 7 plus 8, or 15dp, below the address by default,
+                // and 5 plus 6, or 11dp, below it when compact.
+                bottomMargin = dip(addressBottomMarginDp)
             }
 
             view {
@@ -73,15 +93,15 @@
                 backgroundColor = Color.parseColor("#CFCFCF")
             }.layoutParams = RelativeLayout.LayoutParams(matchParent, 1).apply {
                 addRule(RelativeLayout.BELOW, R.id.address)
-                topMargin = dip(8)
+                topMargin = dip(lineTopMarginDp)
             }
 
             imageView {
                 id = R.id.image
-                // Center crop fills the full 232dp by 90dp area and trims whatever overflows,
+                // Center crop fills the full image area in both sizes and trims whatever overflows,
                 // rather than letterboxing the image.
                 scaleType = ImageView.ScaleType.CENTER_CROP
-            }.layoutParams = RelativeLayout.LayoutParams(matchParent, dip(90)).apply {
+            }.layoutParams = RelativeLayout.LayoutParams(matchParent, dip(imageHeightDp)).apply {
                 addRule(RelativeLayout.BELOW, R.id.line)
             }
 
